The key handler spells out the same steps over and over. In the fragment branch, every D-pad and paging key fetches the fragment's binding and null-checks it, and a scroll step does this twice. D-pad up and down are two near-identical blocks that differ only in the sign of the scroll. The plain WebView branch also repeats its scroll call for each direction. Any tweak to scrolling, such as the step size or the edge check, has to be made in several places that can drift apart. The key handling should read as one path per behaviour. Every key's result, consumption and exceptions must stay exactly as they are today.

The handler has three branches chosen by `kind`. Two of them move content up and down in response to D-pad keys. In the fragment branch (the `default` case), DPAD_DOWN and DPAD_UP each have their own block. Each block checks for key-down, reads `fragment.binding`, calls `Intrinsics.checkNotNull` on it, asks `binding.webView.canScrollVertically` with 1 or -1, and then reads `fragment.binding` again and null-checks it a second time before calling `scrollBy` with 50 or -50. The rewind/page-up and fast-forward/page-down blocks repeat the same binding fetch and null check before calling `pageUp(false)` or `pageDown(false)`. That makes six copies of the same two lines. The two D-pad blocks are mirror images whose only difference is a sign.

The `case 0` branch has the same mirror shape on a smaller scale. Under the key-down check, DPAD_UP calls `scrollBy(0, -scrollAmount)` and DPAD_DOWN calls `scrollBy(0, scrollAmount)`, and both return `handled`. Everything else falls through to `return false`.

The cause is simply that each key got its own hand-written block. The cleanup I want has two pieces. The first is a single mapping from key code to a vertical direction: -1 for DPAD_UP, 1 for DPAD_DOWN, 0 for anything else. The second is a single place that turns a fragment into its WebView, keeping the null check. Both become private static helpers at the bottom of the class. They are private, so nothing outside can start relying on them.

With the direction in hand, `case 0` collapses to one test. If the action is key-down and the direction is non-zero, it scrolls by `direction * scrollAmount` and returns `handled`. Otherwise it reaches the existing `return false`, so the comment above that return stays accurate. In the fragment branch, the two D-pad blocks merge into one guarded by `direction != 0`. It asks `canScrollVertically(direction)` and scrolls by `direction * 50`. The multiplication reproduces the old literals exactly: 1 × 50 is 50 and -1 × 50 is -50. The sign passed to `canScrollVertically` is the same 1 or -1 as before. The page-up and page-down blocks keep their own branches because they call different WebView methods. They just get their view through the shared helper instead of two lines of lookup.

I considered a helper that performs the whole 50-pixel step, taking the fragment and a direction. That would still leave the key-to-direction mapping duplicated between `case 0` and `default`. It would also not help the paging keys, which need the view but not the step. A direction mapping plus a view accessor covers every duplicated spot without bending any branch out of shape.

I also considered hoisting the `event.getAction() == KeyEvent.ACTION_DOWN` check to the top of the fragment branch. That is risky: key-up for these keys must still return true, while unrelated keys return false on both down and up. Pulling the check up would tangle it with the `handled` bookkeeping. Each branch therefore keeps its own key-down guard. The `else { handled = false; }` tail is untouched.

The behaviour I must preserve is easy to state. For kind 0, take DPAD_DOWN key-down with repeat count 5: `isQuickScroll` is true and `scrollAmount` is 600. Today that calls `scrollBy(0, 600)` and returns true. With the new lines, `direction` is 1, so it calls `scrollBy(0, 1 * 600)` and returns true. For DPAD_UP key-up with repeat count 0, today the key-down check fails and the method returns false. With the new lines, `direction` is -1 but the action is not key-down, so the same `return false` is reached. For any other key, such as ENTER, the direction is 0 and the result is false, as it is today.

For the fragment branch, take DPAD_UP key-down with the page already at the top. Today `canScrollVertically(-1)` is false, nothing scrolls, and `handled` stays true. With the new lines, `direction` is -1, `canScrollVertically(-1)` is false, nothing scrolls, and the method returns true. For DPAD_DOWN key-up, both versions skip the inner block and return true. For PAGE_DOWN key-down, both call `pageDown(false)` and return true. For a key such as DPAD_LEFT, the direction is 0, none of the paging conditions match, and `handled` becomes false in both versions.

The one subtle difference is that a D-pad step now reads `fragment.binding` once instead of twice. Between the two reads the old code did nothing that could change the field: the handler runs on the UI thread and calls only `canScrollVertically`. So the second read and check were pure repetition, and removing them changes no observable outcome. If the binding is null, `Intrinsics.checkNotNull` inside the helper throws on the same key-down events as before, and the helper's doc comment says so. The verbose logging call at the top of the branch stays ahead of any of this, so the order of logging and throwing is unchanged.

Two comments need adjusting. The note that `handled` stays true "for these four key groups" now sits above a merged D-pad branch, so I reword it to speak of the D-pad and paging keys. The note explaining `canScrollVertically(1)` at the bottom becomes a general statement about the matching edge, with the 50-pixel step kept. The page-up comment about `false` scrolling by part of the view stays as it is. The unused-looking `PageBinding` import is still needed by the helper, and `WebView` is already imported.

Nothing visible to callers changes. The constructor, the `kind` and `target` fields and `onKey` keep their signatures. `new KeyHandler(1, onLoadReference)` and `new KeyHandler(2, this)` behave exactly as they do today. Kind 1 is not touched at all.

A test should pin down the return value and the scroll calls for DPAD_UP and DPAD_DOWN on both key-down and key-up in kinds 0 and 2. For kind 0 it should check the 200 and 600 magnitudes with repeat counts 3 and 4. For kind 2 it should check the edge cases where `canScrollVertically` is false, and that page-up, page-down, rewind and fast-forward still call `pageUp(false)` and `pageDown(false)` only on key-down. A fragment with a null binding should still throw on key-down of any of these keys and return true without throwing on key-up.

@@ -50,14 +50,10 @@
                 String eventString = event.toString();
                 System.out.println((Object) eventString);
                 int scrollAmount = isQuickScroll ? 600 : 200;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        webView.scrollBy(0, -scrollAmount);
-                        return handled;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        webView.scrollBy(0, scrollAmount);
-                        return handled;
-                    }
+                int direction = verticalDirection(keyCode);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && direction != 0) {
+                    webView.scrollBy(0, direction * scrollAmount);
+                    return handled;
                 }
                 // Key-up events and other keys, including D-pad up or down on release, return
                 // false so they are not consumed here.
@@ -86,44 +82,27 @@
                 Object[] args = new Object[]{Integer.valueOf(keyCode)};
                 helper.getClass();
                 AppHelper.logVerbose(args);
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // handled stays true for these four key groups even on key-up, so their
+                int direction = verticalDirection(keyCode);
+                if (direction != 0) {
+                    // handled stays true for the D-pad and paging keys even on key-up, so their
                     // release is consumed without scrolling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        PageBinding binding = fragment.binding;
-                        // Throws when the fragment's binding is null instead of skipping the key.
-                        Intrinsics.checkNotNull(binding);
-                        // canScrollVertically(1) is false at the bottom, so no scroll is issued
-                        // there; each step moves 50 pixels.
-                        if (binding.webView.canScrollVertically(1)) {
-                            PageBinding scrollBinding = fragment.binding;
-                            Intrinsics.checkNotNull(scrollBinding);
-                            scrollBinding.webView.scrollBy(0, 50);
-                        }
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        PageBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        if (binding.webView.canScrollVertically(-1)) {
-                            PageBinding scrollBinding = fragment.binding;
-                            Intrinsics.checkNotNull(scrollBinding);
-                            scrollBinding.webView.scrollBy(0, -50);
+                        WebView pageView = requireWebView(fragment);
+                        // canScrollVertically(direction) is false at the matching edge, so no
+                        // scroll is issued there; each step moves 50 pixels.
+                        if (pageView.canScrollVertically(direction)) {
+                            pageView.scrollBy(0, direction * 50);
                         }
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        PageBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
                         // false scrolls up by part of the view instead of jumping to the top;
                         // pageDown below mirrors this.
-                        binding.webView.pageUp(false);
+                        requireWebView(fragment).pageUp(false);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        PageBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.webView.pageDown(false);
+                        requireWebView(fragment).pageDown(false);
                     }
                 } else {
                     handled = false;
@@ -132,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Maps D-pad up to -1 and D-pad down to 1, the sign of a vertical scroll; any other key gives 0.
+     */
+    private static int verticalDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the WebView held by the fragment's binding; throws when the binding is null instead
+     * of skipping the key.
+     */
+    private static WebView requireWebView(WebPageFragment fragment) {
+        PageBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.webView;
+    }
 }
